Picking an image on the start screen only works when the picker hands back a MediaStore content URI that has a usable file path in its DATA column. A file URI, or a content URI from a provider without that column, silently opens nothing. A path containing '#' or '?' gets cut short, and a path with no extension makes the temp-file cleanup crash. The wanted behaviour: any picked image opens the editor with a real file path that has an extension. When the picked image has no such path, a private working copy is used, and that copy is cleaned up again afterwards.

Today onActivityResult takes the URI from the picker and runs managedQuery for the MediaStore DATA column. If the cursor is null, empty, or holds a null path, it returns, so the editor never opens. Otherwise it passes the column value through Uri.parse and stores getEncodedPath() in strChosenImgFileName. Then it clears the old temp files for that path with removeTmpFile and starts ModImage with the content URI as data and the path in the "chosenfile" extra.

This leaves three real gaps. First, a picker that returns a file:// URI goes through managedQuery too. A content query on a file scheme probably comes back null, so the pick is dropped. Second, many providers have no DATA column, or leave it empty. Some of them refuse the projection outright and throw out of managedQuery or getColumnIndexOrThrow, which crashes instead of quietly doing nothing. Third, the DATA value is a plain file path, not a URI, so parsing it as one is wrong. A '#' starts a fragment and a '?' starts a query, and getEncodedPath() drops everything after them.

That third gap meets removeTmpFile badly. removeTmpFile takes lastIndexOf(".") and calls substring(0, thatIndex) with no check. Take the path "/sdcard/DCIM/My#1.jpg". Today the stored path becomes "/sdcard/DCIM/My". It has no dot, so lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException right inside onActivityResult. A DATA path with no extension at all, such as "/sdcard/DCIM/img", crashes the same way. A path like "/sdcard/a.b/img" does not crash, but it splits on the directory's dot and yields temp names such as "/sdcard/a_temptre.b/img" in a folder that does not exist.

I want one resolution step that always ends in a local path whose last segment has an extension, or in null when nothing can be read. For a file URI, the URI's own path is the answer. For anything else, the DATA column is tried inside a try/catch, so a provider that rejects the column only means "no path". The column value is used as it stands, without Uri.parse. If that yields no path, or a path whose file name has no extension, the picked bytes are copied through the ContentResolver into a file in getCacheDir(). The copy's path is used instead. openInputStream also handles file URIs, so a file URI without an extension goes through the same copy.

I considered simply making removeTmpFile tolerate dotless paths. That would only hide the crash. ModImage gets the same path and probably derives the toggle names through Config.getToggleImgName with the same dot-based logic, so a dotless path would likely fail there instead. Giving ModImage a path that has an extension fixes the problem at its source and leaves removeTmpFile, with its "needs a dot" contract, untouched.

The extension check counts a dot only if it comes after the last '/' plus one and is not the final character. "/sd/a.jpg" passes, with the dot at 5 after a slash at 3. "/sd/.hidden", "/sd/a." and "/sd/a.b/img" do not, so they go to the copy. For the copy's name I ask the resolver for the MIME type and map it to an extension with MimeTypeMap, falling back to "jpg". A file URI has no type, so the null is guarded before the lookup. The name carries System.currentTimeMillis(), so each pick gets a fresh file and no stale temp files belong to it.

I deliberately do not check whether the DATA path is readable before using it in place. An existing DATA path with an extension would then still go straight to ModImage exactly as before. So the ordinary gallery pick keeps the same "chosenfile" value, the same data URI, and the same removeTmpFile call. Only the broken or previously ignored cases change.

Copies must not pile up in the cache. The copy's path goes into a private static field, so it survives a recreation of the activity. When a new pick arrives, the previous copy and its temp files are deleted first. If the chosen path pointed at that copy, strChosenImgFileName is cleared, so onDestroy never aims removeTmpFile at a vanished file. In onDestroy the copy is only deleted when isFinishing() is true. A configuration change must not pull the working file away while the user might still return to it. The existing removeTmpFile call on strChosenImgFileName in onDestroy stays as it is.

The copy runs synchronously on the main thread. For a single image picked by hand this is acceptable, and it keeps the flow that starts ModImage straight from onActivityResult, which the rest of the app probably expects. Streams are closed in a finally block. If reading fails, or openInputStream returns null, the half-written file is deleted and the method returns null. onActivityResult then returns without starting the editor, as today's "opens nothing" case does, but without a crash.

The class header comment describes the old, DATA-only resolution, so it needs to explain the file-URI path, the raw DATA value and the cache copy. The inline comment about taking the encoded path becomes false and moves, in corrected form, into the query helper. The imports need ContentResolver, MimeTypeMap, FileOutputStream, InputStream and OutputStream. Cursor and MediaStore remain in use in the query helper.

With "/sdcard/DCIM/My#1.jpg" in DATA, the new lines keep the full path. removeTmpFile targets "/sdcard/DCIM/My#1_temptre.jpg" and its siblings, and ModImage receives the full path. A content URI of type image/png from a provider without DATA now yields something like the cache dir plus "picked_<millis>.png" instead of nothing.

A test should pin several things. A file URI with an extension is passed through unchanged. A DATA path with '#' reaches the "chosenfile" extra intact. A content URI without DATA produces a cache file with the MIME-derived extension and the same bytes. A dotless DATA path leads to a copy rather than an exception. The copy disappears on the next pick and on a finishing onDestroy. It should also confirm that an ordinary DATA path still arrives exactly as before.

@@ -2,14 +2,18 @@
  * Start screen of the app. onCreate asks for a media rescan, compares the installed versionCode
  * with a number read from a server, offers an update if the server's is higher, shows a banner ad,
  * and wires the edit, exit and info buttons. Edit opens an image picker, and onActivityResult
- * turns the picked content URI into a file path through the MediaStore DATA column. It then
+ * turns the picked URI into a file path: a file URI gives its own path, a content URI gives the
+ * MediaStore DATA column as it stands, and when neither yields a path whose file name has an
+ * extension, the picked bytes are copied into a working file in the app's cache. It then
  * deletes leftover temp files for that path and starts ModImage with both the URI and the path.
- * The path stays in a static field so onDestroy can delete the same temp files.
+ * The path stays in a static field so onDestroy can delete the same temp files; a working copy
+ * is deleted on the next pick or when the screen finishes.
  */
 package psen.svc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +59,12 @@
     private int PICK_PHOTO = 1;
     
     public static String strChosenImgFileName=null;
+    
+    /**
+     * Path of the working copy made for the last pick that had no usable file path, or null when
+     * the last pick was used in place. Static so a recreated screen can still delete it.
+     */
+    private static String strCopiedImgFileName = null;
     
     AdView adView;   
     
@@ -208,6 +222,11 @@
 		// null and no file is touched.
 		removeTmpFile(strChosenImgFileName);
 		
+		// The working copy is only dropped when the screen really closes, not on a recreation.
+		if (isFinishing()) {
+			deleteCopiedImage();
+		}
+		
 		super.onDestroy();
 		
 	}
@@ -237,28 +256,120 @@
 		 return 0;
 	}
 		
+    /**
+     * Returns a file path for the picked image whose file name has an extension. A file URI gives
+     * its own path and a content URI the MediaStore DATA column; if neither works, the image is
+     * copied into the cache and the copy's path is returned. Null when even the copy fails.
+     */
+    private String resolveImagePath(Uri uri) {
+    	String strPath;
+    	if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+    		strPath = uri.getPath();
+    	} else {
+    		strPath = queryDataPath(uri);
+    	}
+    	// Temp names are built around the extension, so a path without one is not used in place.
+    	if (strPath != null && hasExtension(strPath))
+    		return strPath;
+    	return copyToWorkingFile(uri);
+    }
+    
+    /**
+     * Reads the MediaStore DATA column for the URI, or null if there is none.
+     */
+    private String queryDataPath(Uri uri) {
+    	try {
+    		String[] img = { MediaStore.Images.Media.DATA };
+			Cursor cursor = managedQuery(uri, img, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			// The DATA column holds a plain file path and is used as it stands, so names with
+			// '#' or '?' keep their full length.
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    	} catch (RuntimeException e) {
+    		// Providers that know no DATA column refuse the query or the column.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * True if the last path segment has a dot that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String strPath) {
+    	int nDot = strPath.lastIndexOf(".");
+    	return nDot > strPath.lastIndexOf("/") + 1 && nDot < strPath.length() - 1;
+    }
+    
+    /**
+     * Copies the picked image into the cache under a fresh name with an extension taken from its
+     * MIME type ("jpg" if unknown) and returns the copy's path, or null if it cannot be read.
+     */
+    private String copyToWorkingFile(Uri uri) {
+    	ContentResolver resolver = getContentResolver();
+    	String strType = resolver.getType(uri);
+    	String strExt = strType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(strType);
+    	if (strExt == null || strExt.length() == 0)
+    		strExt = "jpg";
+    	File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "." + strExt);
+    	
+    	boolean bCopied = false;
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = resolver.openInputStream(uri);
+    		if (in != null) {
+    			out = new FileOutputStream(copy);
+    			byte[] buf = new byte[8192];
+    			int nRead;
+    			while ((nRead = in.read(buf)) > 0) {
+    				out.write(buf, 0, nRead);
+    			}
+    			bCopied = true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try { if (in != null) in.close(); } catch (Exception e) {}
+    		try { if (out != null) out.close(); } catch (Exception e) {}
+    	}
+    	
+    	if (!bCopied) {
+    		copy.delete();
+    		return null;
+    	}
+    	strCopiedImgFileName = copy.getAbsolutePath();
+    	return strCopiedImgFileName;
+    }
+    
+    /**
+     * Deletes the working copy of an earlier pick together with its temp files.
+     */
+    private void deleteCopiedImage() {
+    	if (strCopiedImgFileName != null) {
+    		removeTmpFile(strCopiedImgFileName);
+    		new File(strCopiedImgFileName).delete();
+    		if (strCopiedImgFileName.equals(strChosenImgFileName))
+    			strChosenImgFileName = null;
+    		strCopiedImgFileName = null;
+    	}
+    }
+		
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == PICK_PHOTO) {
         	uriChosenImgFile = data.getData();
-        	 
-        	String[] img = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uriChosenImgFile, img, null, null,
-					null);
-			// A pick with no file path behind it opens nothing.
-			if (cursor == null || !cursor.moveToFirst() || cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) == null)
+        	
+        	// The copy made for the previous pick is no longer needed once a new one comes in.
+        	deleteCopiedImage();
+        	
+        	String strPath = resolveImagePath(uriChosenImgFile);
+			// A pick that neither gives a file path nor can be copied opens nothing.
+			if (strPath == null)
 				return;
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-        	
-        	// The DATA column holds a plain file path; parsing it and taking the encoded path
-        	// gives the string used for the temp names.
-        	Uri orguri = Uri.parse(cursor.getString(column_index));
-        	
-        	
-        	strChosenImgFileName = orguri.getEncodedPath();
+        	
+        	strChosenImgFileName = strPath;
         	
         	// Clears temp files left by an earlier edit of the same image before a new one starts.
         	removeTmpFile(strChosenImgFileName);
